Images and text resources can only be looked up by one fixed name. The classpath resource folder offers no way to ship a language-specific button image or property file next to the default one. Localising the application today means replacing the shared files, which breaks other languages.

Image and property lookups should prefer variants for the JVM's default locale, in the usual `name_lang_COUNTRY` / `name_lang` form, and fall back to the plain file. Property variants should override individual keys of the base file. A missing variant must stay silent, and existing behaviour must not change when no variants exist.

`getImage` builds a single path from `RESOURCE_ROOT + "img/" + filename`, tries to turn it into an `ImageIcon`, and swaps in `new ImageIcon(new byte[0])` when the result is null or has a non-positive size. `getProperties` opens one stream through `getInputStream(filename)` and loads it into a fresh `Properties`. If the stream is null, `load` throws, the error is printed with the `【…text/filename】読み込み異常` message, and whatever was loaded is returned.

Both methods can only ever see one exact file name. The application's texts and labels are Japanese. As things stand, a second language would need the resource folder itself swapped out.

What I want is the familiar resource-bundle convention, applied to this class's own two lookups. I need one private helper that turns a file name into its candidate list for `Locale.getDefault()`, most specific first. For a default locale of ja_JP, "postar_icon.gif" becomes "postar_icon_ja_JP.gif", then "postar_icon_ja.gif", then "postar_icon.gif". The plain name is always last, so the current behaviour is the final fallback.

The suffix goes before the extension, which takes a second small helper. It looks at the last '.' and the last '/' and treats the dot as an extension separator only if it lies after the start of the last path segment. "sub.dir/file" therefore becomes "sub.dir/file_ja", and a name like ".hidden" becomes ".hidden_ja", rather than splitting in the wrong place. If the locale has no language, as with `Locale.ROOT`, the list holds only the plain name and nothing changes. If it has a language but no country, only the language variant is tried.

I considered reusing `ResourceBundle` for the property side. It would force the text files into a bundle base-name scheme and would not help images at all. Two tiny helpers keep the naming identical for both kinds of resource and keep the existing paths untouched.

For images, I turn the current body of `getImage` into a private `loadImage(name)`. It keeps the existing URL lookup and the swallowed exception, but reports a failed candidate by returning null instead of building the empty icon. `getImage` then walks the candidates and returns the first valid icon. Only when all of them fail does it return `new ImageIcon(new byte[0])`, with the comment about non-positive size moving along with it. Callers such as the version window, the preview buttons and the star file chooser still get either a real icon or that empty icon. When no variant files exist, they get exactly the icon they get today. I also have to fix the comment that says the size check "supplies the fallback", because in `loadImage` it now only rejects the candidate.

Properties need the opposite order. I want the base file loaded first, then each more specific file laid over it, so that a partial translation only overrides the keys it defines. `getProperties` therefore creates the `Properties` up front and walks the candidate list backwards. It opens each one with `getInputStream` inside the same try-with-resources and catch block as now.

A null stream for a locale variant is normal, so that candidate is simply skipped without a message; calling `continue` inside the try is safe because a null resource is never closed. For the base file, I deliberately keep calling `load(is)` on a null stream. The `load` call throws, the catch prints the same message with the same path as today, and the method carries on. Because each candidate is loaded inside its own try and catch, a missing base no longer stops a present variant from supplying its keys. A variant that exists but cannot be read is reported with its own name in the message, which is the honest thing to show.

A null `filename` needs care. Today the concatenation turns it into ".../img/null" or ".../text/null", and the caller gets the empty icon or an empty `Properties` plus the usual message. `insertSuffix` calls `lastIndexOf` and would throw on null. The candidate helper therefore starts from `String.valueOf(filename)`, which reproduces the old "null" path and the old message. The extra candidates "null_ja_JP" and "null_ja" are simply not found.

`getInputStream` stays the exact-name lookup it is now. It is public, and whoever calls it directly expects that file and no other. `getProperties` uses it per candidate, so it does not need to know about locales. `createLabel` is unrelated. The class comment at the top gets one sentence saying that locale variants exist and that a missing variant is not an error. The Javadoc of `getImage` and `getProperties` describes the lookup order. The new imports are `ArrayList`, `List` and `Locale`.

Here are two worked examples. With the default locale en_US, `getProperties("sample.properties")` today reads only text/sample.properties. Afterwards it reads sample.properties, then sample_en.properties if present, then sample_en_US.properties if present, with later values winning key by key. With the default locale ja_JP, `getImage("postar_icon.gif")` today loads img/postar_icon.gif. Afterwards it first tries postar_icon_ja_JP.gif and postar_icon_ja.gif. If neither exists, it returns the same icon from postar_icon.gif. If nothing exists at all, it returns the same empty icon as before.

A test should set `Locale.setDefault` explicitly and pin down several things. The candidate order must be country variant, language variant, base. `Locale.ROOT` must yield only the base. Suffix placement must hold for names with no extension, with dots in directory parts, and with a leading dot. A property defined in both the base and the `_ja` file must take the `_ja` value, while keys defined only in the base survive. A missing variant must print nothing, while a missing base still prints the existing message. `getImage` must still return an icon with non-positive size for an unknown name and for null.

@@ -2,7 +2,8 @@
  * Loads images and text resources from the classpath folder /jp/fenretor/postar/resources/, with
  * images under img/ and text under text/. Failures are absorbed: getImage falls back to an empty
  * icon, and getProperties prints the error and returns what it has, so callers test the result
- * instead of catching.
+ * instead of catching. Images and property files may have variants for the default locale, named
+ * like name_ja_JP.gif or name_ja.properties; a missing variant is not an error.
  */
 package jp.fenretor.postar.util;
 
@@ -10,6 +11,9 @@
 import java.awt.Font;
 import java.io.InputStream;
 import java.net.URL;
+import java.util.ArrayList;
+import java.util.List;
+import java.util.Locale;
 import java.util.Properties;
 
 import javax.swing.ImageIcon;
@@ -28,20 +32,42 @@
 	/**
 	 * リソースから画像リソースを取得します。
 	 * 
+	 * <p>既定ロケール用の画像（例: ja_JP なら name_ja_JP.gif、name_ja.gif の順）があればそれを優先し、
+	 * なければ指定されたファイル名の画像を使います。</p>
+	 * 
 	 * <p>取得できなかった場合は空のImageIconを返します。</p>
 	 * 
 	 * @param filename 画像ファイル名
 	 */
 	public static ImageIcon getImage(String filename) {
 		
+		for (String name : getLocalizedNames(filename)) {
+			ImageIcon imageIcon = loadImage(name);
+			if (imageIcon != null) {
+				return imageIcon;
+			}
+		}
+		// The empty icon has a non-positive width and height, which is how callers detect a
+		// missing image.
+		return new ImageIcon(new byte[0]);
+	}
+
+	/**
+	 * img ディレクトリ以下から指定された名前の画像を1件読み込みます。
+	 * 
+	 * @param name 画像ファイル名
+	 * @return 画像。存在しないか大きさが0以下の場合は null
+	 */
+	private static ImageIcon loadImage(String name) {
+		
 		ImageIcon imageIcon = null;
 		
 		try {
 			// The leading slash in RESOURCE_ROOT makes Class.getResource resolve from the
 			// classpath root, not from this class's package.
-			URL ul = PostarResource.class.getResource(RESOURCE_ROOT + "img/" + filename);
+			URL ul = PostarResource.class.getResource(RESOURCE_ROOT + "img/" + name);
 			// A missing resource gives a null URL, which makes the ImageIcon constructor throw;
-			// the exception is swallowed and the size check below supplies the fallback.
+			// the exception is swallowed and the size check below rejects the candidate.
 			imageIcon = new ImageIcon(ul);
 			
 		} catch (Exception e) {	
@@ -50,9 +76,7 @@
 			|| imageIcon.getIconHeight() <= 0
 			|| imageIcon.getIconWidth() <= 0
 		) {
-			// The empty icon has a non-positive width and height, which is how callers detect a
-			// missing image.
-			imageIcon = new ImageIcon(new byte[0]);
+			return null;
 		}
 
 		return imageIcon;
@@ -61,21 +85,35 @@
 	/**
 	 * リソースの textディレクト以下から指定されたファイル名のプロパティを読み込みます。
 	 * 
+	 * <p>まず指定されたファイルを読み込み、既定ロケール用のファイル（例: ja_JP なら
+	 * name_ja.properties、name_ja_JP.properties の順）があればその値で上書きします。</p>
+	 * 
 	 * @param filename ファイル名
 	 */
 	public static Properties getProperties(String filename) {
 		
-		Properties prop = null;
+		Properties prop = new Properties();
+		List<String> names = getLocalizedNames(filename);
 		
-		try (InputStream is = getInputStream(filename)) {
+		// The candidates run from most to least specific, so walk them backwards: the base file
+		// first, then each more specific file overwriting the keys it defines.
+		for (int i = names.size() - 1; i >= 0; i--) {
+			String name = names.get(i);
+			boolean isBase = (i == names.size() - 1);
 			
-			prop = new Properties();
-			// If the resource is missing, getInputStream returns null and load throws; the method
-			// then returns the empty Properties created above.
-			prop.load(is);
-		} catch (Exception e) {
-			System.out.println("リソースファイル名【"+RESOURCE_ROOT+"text/" + filename + "】読み込み異常");
-			e.printStackTrace();
+			try (InputStream is = getInputStream(name)) {
+				
+				if (is == null && !isBase) {
+					// A missing locale variant is normal; only the base file is required.
+					continue;
+				}
+				// If the base resource is missing, getInputStream returns null and load throws;
+				// the method then returns whatever the other files supplied.
+				prop.load(is);
+			} catch (Exception e) {
+				System.out.println("リソースファイル名【"+RESOURCE_ROOT+"text/" + name + "】読み込み異常");
+				e.printStackTrace();
+			}
 		}
 
 		return prop;
@@ -90,6 +128,47 @@
 		return PostarResource.class.getResourceAsStream(RESOURCE_ROOT+"text/" + filename);
 	}
 	
+	/**
+	 * 既定ロケールに応じたファイル名の候補を、詳細なものから順に返します。
+	 * 最後の要素は常に指定されたファイル名そのものです。
+	 * 
+	 * @param filename ファイル名
+	 */
+	private static List<String> getLocalizedNames(String filename) {
+		
+		// String.valueOf keeps a null name resolving to the same "null" path as before.
+		String name = String.valueOf(filename);
+		List<String> names = new ArrayList<String>();
+		Locale locale = Locale.getDefault();
+		
+		if (!locale.getLanguage().isEmpty()) {
+			if (!locale.getCountry().isEmpty()) {
+				names.add(insertSuffix(name, "_" + locale.getLanguage() + "_" + locale.getCountry()));
+			}
+			names.add(insertSuffix(name, "_" + locale.getLanguage()));
+		}
+		names.add(name);
+		
+		return names;
+	}
+
+	/**
+	 * ファイル名の拡張子の直前に接尾辞を挿入します。拡張子がなければ末尾に付けます。
+	 * 
+	 * @param filename ファイル名
+	 * @param suffix 接尾辞
+	 */
+	private static String insertSuffix(String filename, String suffix) {
+		
+		int slash = filename.lastIndexOf('/');
+		int dot = filename.lastIndexOf('.');
+		// A dot inside a directory name or at the start of the last segment is not an extension.
+		if (dot > slash + 1) {
+			return filename.substring(0, dot) + suffix + filename.substring(dot);
+		}
+		return filename + suffix;
+	}
+
 	/**
 	 * 指定されたテキストを表示するJLabelを返します。
 	 *
